The full-size image dialog takes only an image URL, so a screen reader has nothing from the caller to say about the picture it shows. Let callers optionally pass a short text describing the image when they create the dialog, and have accessibility services read it. Dialogs created with just a URL, or with a blank description, must behave as they do today.

The dialog is created through newInstance(String), which accepts one value, the URL. When the view is built, imageView is looked up and handed to ImageLoader.load together with imageUrl and R.drawable.default_unit_small. Nothing between the lookup and the load gives the view any text of its own. The screen that opens the dialog usually knows what the picture is, for instance a room type, but it has no way to pass that on, so an accessibility service has at best whatever fixed text the layout may carry.

The text has to travel the same way as the URL. I want it in the fragment arguments, because the platform restores those when it recreates the fragment, while a value put in through a setter on the instance would be lost at that point. A second newInstance taking the URL and a description fits this: it calls the existing one-argument method, so the URL is stored in one place only, and then adds the description to the same arguments. It needs no $flashChange check of its own, since the method it calls begins by reading that field. The one-argument signature stays, so existing calls still compile and resolve to it.

On the view side, the right moment is straight after findViewById and before the load starts. The description is then in place while the picture is still on its way, and it does not depend on whether the load succeeds. I expect ImageLoader only touches the drawable, but it is worth checking that it does not set a content description itself.

Blank input needs a decision. Setting an empty content description would wipe out any text the layout defines, so null, an empty string and a string of spaces all store nothing, and the view is then left alone. Take newInstance("room.jpg"): the view gets no description from the code today, and afterwards the lookup of "description" returns null and the view is still untouched. With newInstance("room.jpg", "Twin room, sea view"), a call that has no counterpart today, the view's content description becomes "Twin room, sea view". With newInstance("room.jpg", "  ") the result is the same as for the one-argument call. A description that is kept is passed on exactly as given, without trimming.

The existing comment says instances should be created through "this method", which stops being accurate once there are two, so it should speak of newInstance in general. A test should pin down three things: the description reaches the image view when given, it is still there after the fragment is recreated, and null or blank text leaves the view's content description equal to what the one-argument call produces.

@@ -38,8 +38,31 @@
     private String imageUrl;
 
     /**
+     * Same as newInstance(String), with a text that accessibility services read for the image. It
+     * is kept under "description" in the arguments, so it survives recreation of the fragment. A
+     * null or blank description is not stored.
+     */
+    public static ImageShowDialog newInstance(String string, @Nullable String description) {
+        ImageShowDialog imageShowDialog = newInstance(string);
+        if (description != null && !description.trim().isEmpty()) {
+            imageShowDialog.getArguments().putString("description", description);
+        }
+        return imageShowDialog;
+    }
+
+    /**
+     * Without a "description" argument the image view keeps whatever the layout gives it.
+     */
+    private void applyDescription() {
+        String description = this.getArguments().getString("description");
+        if (description != null) {
+            this.imageView.setContentDescription(description);
+        }
+    }
+
+    /**
      * This is where the "img" argument is set. loadArguments dereferences getArguments(), so
-     * instances should be created through this method rather than the plain constructor.
+     * instances should be created through newInstance rather than the plain constructor.
      */
     public static ImageShowDialog newInstance(String string) {
         FlashChange change = $flashChange;
@@ -215,6 +238,8 @@
             }
         });
         this.imageView = view.findViewById(2131298049);
+        // Set before the load starts, so the text is there even if the image never arrives.
+        this.applyDescription();
         // Uses the imageUrl read in onCreate and hands ImageLoader a drawable resource along with
         // it.
         ImageLoader.load(this.imageUrl, this.imageView, R.drawable.default_unit_small);
